A hand-edited shop-categories.json is fragile. One slip, such as writing "slots" as a JSON array, putting null in a "name" or a label, or using a non-string keyword, throws while the file is parsed. That throws away every override in the file, not just the bad value, and the user gets no hint which part was wrong. After that, the broken file is re-read and fails again on every lookup until it is fixed. Loading should skip only the value that is wrong and keep everything else. Slot lists given as arrays of numbers or range strings should work. A file that cannot be read at all should not be retried until it changes. A slot range with more than two bounds should not be quietly cut down to its first two.

The user file is read in `ensureLoaded`. `parse(GSON.fromJson(r, JsonObject.class))` is merged into a copy of the bundled map, and the result replaces `shops` only if the whole call completes. Nothing inside `parse(JsonObject)` or `parseCats` catches anything. Any exception from a single shop or rule therefore escapes to the outer catch, and `merged.putAll` never runs. One bad value in one shop costs the user every override in the file.

Exceptions are easy to trigger because every scalar is read with `getAsString()` and the JSON kind is never checked. This applies to "name", "tierLabel", "typeLabel", "slots" and each element of "match". On a JSON null or an object, Gson's `getAsString` throws `UnsupportedOperationException`. A `JsonArray` answers `getAsString` only when it holds exactly one element, and otherwise throws `IllegalStateException`. The existing comment in `parseCats` admits the slots case: "a JSON array there throws out of parsing". That is probably the most natural mistake a user makes, since a list of slot numbers looks like an array.

Take a concrete file. It has two shops, and one rule in the first reads `{"name":"Iron","slots":[0,1,2]}`. Today `co.get("slots").getAsString()` throws on the three-element array. On the first load `shops` is still null, so the catch installs the bundle, and the second shop's valid overrides are lost with the first's. Oddly, `"slots":["0-12"]` works today, because it is a one-element array, while `"slots":["0-12","40"]` breaks the whole file. After the change, the Iron rule gets slots {0, 1, 2} and both shops load.

The second half of the problem is in the same catch block. Its comment says the file is retried on each call, and that is the real behaviour. `loadedMtime` is only written after a successful load or after seeding. A file that fails keeps `loadedMtime` at its old value, so `mt == loadedMtime` is false on every call and the file is opened and parsed again. The callers hit this path often. `ShopFeature` asks for `tierLabel`/`typeLabel` when it builds the rail label, asks `hasTypeRail`, and calls `apply` and `applyType`, and each of these runs `ensureLoaded` first. Those calls probably sit in screen code that runs repeatedly, so a broken file means steady disk reads and JSON parsing that can never succeed until the user saves again.

For the mtime, I move the `mt` variable out of the try so the catch can see it. On failure the catch records `loadedMtime = mt` when the mtime was actually read, meaning it is not still -1. `shops` is non-null by then, either the last good map or the bundle fallback. The early return `shops != null && mt == loadedMtime` then holds until the user saves the file again. That is exactly when a retry can help. If `getLastModifiedTime` itself throws, `mt` stays -1, nothing is recorded, and the old retry behaviour remains. That is reasonable, because then it is the filesystem failing, not the content. One edge I accept: if a broken save and a fixed save land in the same mtime tick, the fix is not noticed until the next save. The same limitation already applies to successful loads, which use the same comparison.

For the parsing, I want the smallest unit that can fail to be a single value, not a rule or a shop. I considered wrapping each shop, or each rule, in its own try/catch. That would still throw away a whole rule because its label was null, and it would hide mistakes inside broad catches. Instead I add one small helper that returns an element's text when it is a JSON primitive (string, number or boolean) and null otherwise, including when the key is absent. Every user-supplied scalar goes through it. With that, the only remaining source of exceptions in `parse(JsonObject)` is gone. An absent key and a key holding the wrong kind then behave alike: the default stays. The default is "?" for a name and "Tier"/"Type" for labels.

Numbers are primitives, so `"name": 5` becomes "5". A bare `"slots": 40` keeps working as it does today, since a number's `getAsString` gives "40". A boolean label becomes "true". That is harmless and matches what `getAsString` already did for primitives.

For "slots" I accept two shapes. A string spec is handled exactly as now. An array is handled by running each primitive element through `parseSlots`, so `[0, 1, 2]`, `["0-12", "40"]` and `[0, "14-26"]` all work, and non-primitive elements are skipped. Passing each element through `parseSlots` rather than calling `parseInt` directly means ranges inside arrays behave exactly like ranges in strings. It also means bad parts are dropped by the catch that already exists there. A floating value such as 40.0 turns into "40.0", fails `parseInt`, and is dropped, which is the same treatment a string "40.0" gets today.

For "match" the array check stays. Each element now goes through the helper, so a null or nested object in the keyword list is skipped and the other keywords are kept. A "match" that is not an array is still ignored, as before. Accepting a bare string there would be a new feature, not a repair, so I leave it.

While reading `parseSlots` I found a quieter form of the same problem. `part.split("-")` is indexed only at `r[0]` and `r[1]`, so "0-12-40" silently becomes 0..12 and the 40 disappears without any sign. It belongs to the same goal: a malformed value should be dropped, not misread. I require exactly two bounds and skip the part otherwise. "0-" still splits to one element and is dropped, as it was through the index exception. "-3" still splits into an empty string and "3", and `parseInt("")` drops it, so the existing negative-number comment stays true. Reversed bounds such as "12-0" still cover 0..12.

What does not change: a file that is not valid JSON, or whose top level is not an object, still throws inside `GSON.fromJson`, and the catch still keeps the last good map or the bundle. An empty file still gives a null root and an empty overlay. A shop value that is neither an array nor an object still yields an empty definition. That can be read as deliberately blanking a shop, so I leave it. The bundled path benefits as well, since `parse(String)` currently turns any single bad value into an empty bundle.

I also correct the comments that the change makes false. The comment in `parseCats` about arrays throwing goes, and the catch comment in `ensureLoaded` now describes when the file is retried. The class javadoc gains a sentence saying malformed values are skipped one at a time, so the data-file contract stays documented where people look first.

Tests should pin these cases. A rule with `"slots":[0,1,2]` yields those three slots. `["0-2","5"]` yields {0, 1, 2, 5}. A null name leaves "?". A null or object "tierLabel" leaves "Tier" while a valid "typeLabel" in the same shop is honoured. A "match" array mixing a string with null keeps only the string. "0-12-40" contributes nothing. One bad rule in one shop leaves another shop's overrides intact. For the loader, a test should confirm that an unparseable file is not reopened on a second lookup with an unchanged mtime, and that touching the file triggers a new attempt.

@@ -27,6 +27,8 @@
  * Loads per-shop category definitions and applies them to a list of chest-GUI entries.
  * Rules are data-driven from {@code bgplus/shop-categories.json} (auto-seeded from a bundled copy on
  * first run; bundled shops always load as a fallback and the file overrides per-shop if present).
+ * A value of the wrong JSON kind (null, object or array where text is expected) is skipped on its
+ * own, so one slip in a hand-edited file does not discard the rest of that file.
  */
 @Environment(EnvType.CLIENT)
 public final class ShopCategories {
@@ -171,9 +173,11 @@
 
     private static void ensureLoaded() {
         if (bundled == null) bundled = parse(bundledText()); // fallback always available
+        // Kept outside the try so a file that fails to load can still have its mtime recorded.
+        long mt = -1L;
         try {
             if (Files.exists(FILE)) {
-                long mt = Files.getLastModifiedTime(FILE).toMillis();
+                mt = Files.getLastModifiedTime(FILE).toMillis();
                 // The user file is re-read only when its mtime changes.
                 if (shops != null && mt == loadedMtime) return;
                 // User file overlays the bundle (so newly-added bundled shops still work).
@@ -190,9 +194,12 @@
                 writeSeed();
             }
         } catch (Exception ex) {
-            // A broken user file keeps the last good map, or the bundle if nothing was loaded;
-            // loadedMtime is unchanged, so the file is retried on each call.
+            // A broken user file keeps the last good map, or the bundle if nothing was loaded.
+            // Its mtime is remembered so the broken file is not re-read on every lookup; saving
+            // the file again changes the mtime and triggers a fresh attempt. If the mtime itself
+            // could not be read, nothing is recorded and the next call retries.
             if (shops == null) shops = new HashMap<>(bundled); // last-resort fallback
+            if (mt != -1L) loadedMtime = mt;
         }
     }
 
@@ -237,8 +244,11 @@
                     def.type = parseCats(o.getAsJsonArray("type"));
                 }
                 // Optional per-shop rail labels — default stays "Tier"/"Type" when absent.
-                if (o.has("tierLabel")) def.tierLabel = o.get("tierLabel").getAsString();
-                if (o.has("typeLabel")) def.typeLabel = o.get("typeLabel").getAsString();
+                // A label that is not a plain value (null, object, array) keeps the default.
+                String tl = asString(o.get("tierLabel"));
+                if (tl != null) def.tierLabel = tl;
+                String yl = asString(o.get("typeLabel"));
+                if (yl != null) def.typeLabel = yl;
             }
             map.put(e.getKey(), def);
         }
@@ -251,16 +261,41 @@
             if (!ce.isJsonObject()) continue;
             JsonObject co = ce.getAsJsonObject();
             CatDef d = new CatDef();
-            if (co.has("name")) d.name = co.get("name").getAsString();
-            // "slots" must be a string spec such as "0-12,40"; a JSON array there throws out of
-            // parsing.
-            if (co.has("slots")) parseSlots(co.get("slots").getAsString(), d.slots);
-            if (co.has("match") && co.get("match").isJsonArray()) {
-                for (JsonElement m : co.getAsJsonArray("match")) d.match.add(m.getAsString());
+            // A missing or non-text name keeps the "?" default.
+            String name = asString(co.get("name"));
+            if (name != null) d.name = name;
+            // "slots" is either a string spec such as "0-12,40" or an array whose elements are
+            // numbers or such specs, e.g. [0, "14-26", 40]. Elements of the wrong kind are skipped.
+            JsonElement slots = co.get("slots");
+            if (slots != null) {
+                if (slots.isJsonArray()) {
+                    for (JsonElement s : slots.getAsJsonArray()) {
+                        String spec = asString(s);
+                        if (spec != null) parseSlots(spec, d.slots);
+                    }
+                } else {
+                    String spec = asString(slots);
+                    if (spec != null) parseSlots(spec, d.slots);
+                }
+            }
+            JsonElement match = co.get("match");
+            if (match != null && match.isJsonArray()) {
+                for (JsonElement m : match.getAsJsonArray()) {
+                    // Non-text keywords are skipped; the rest of the list still applies.
+                    String kw = asString(m);
+                    if (kw != null) d.match.add(kw);
+                }
             }
             defs.add(d);
         }
         return defs;
+    }
+
+    /** The element's text if it is a JSON primitive (string, number or boolean), else null, which
+     *  covers an absent key too. Every user-supplied scalar is read through this, so a value of the
+     *  wrong JSON kind is skipped on its own instead of throwing out of the whole file. */
+    private static String asString(JsonElement el) {
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
     }
 
     /** Parse "0-12,14-26,40" into slot indices (ranges inclusive). */
@@ -272,6 +307,8 @@
                 if (part.contains("-")) {
                     // A negative number splits wrongly and the part is dropped by the catch below.
                     String[] r = part.split("-");
+                    // "0-12-40" is ambiguous; drop it rather than silently reading it as "0-12".
+                    if (r.length != 2) continue;
                     int a = Integer.parseInt(r[0].trim()), b = Integer.parseInt(r[1].trim());
                     // Reversed bounds are accepted: "12-0" gives the same slots as "0-12".
                     for (int i = Math.min(a, b); i <= Math.max(a, b); i++) out.add(i);
